Let callers of the LINE login fragment ask for a login that does not go through the LINE app. Today a resume always tries the LINE app route first, and the web login is reached only when that attempt throws. A host that wants the user to type in an account, for example on a shared device where the installed LINE app belongs to someone else, has no way to say so. The choice should be off by default, so existing callers see the same login as now, and it should hold if the fragment is recreated before login starts.

The login launch in `onResume` has two attempts. The first builds a `LineAuthenticationConfig` from the channel id and nothing else, which leaves the LINE SDK free to sign in through the LINE app. The second sits in the `catch (Exception e)` branch, builds the same thing again, and additionally calls `disableLineAppAuthentication()`. So the file already knows how to start a login that stays away from the app, but it only does so as a reaction to a failure.

That ordering is sensible as a default, since signing in through the app is usually the quicker path. The gap is that a caller cannot express a preference. If the app is installed and the first launch goes through, the user is in the app and is signed in with whatever account it holds. Nothing throws, so the branch with `disableLineAppAuthentication()` is never reached, however much the host would have liked it.

The option therefore has to be read before the first attempt. I want a boolean on the fragment, `webLoginOnly`, sitting beside `authCallback`. `LineThirdOauth` creates the fragment with its no-argument constructor and then assigns `authCallback` directly, so a public field is how this class is configured already. A constructor parameter would fit badly, because the framework needs the no-argument constructor to recreate a fragment. A static factory taking arguments would work, but it would give the class a second configuration style for a single flag.

I also consider reading the preference from the manifest metadata, where the channel id comes from. That would fix the answer for the whole application at build time. Whether to avoid the LINE app is more likely a decision for one login, such as a "use another account" button, so a value on the fragment instance is the better fit.

With the flag set, the question is what to do with the two attempts. Simply passing the flag into the first one and leaving the `catch` in place would mean that a failed web launch is followed by an identical web launch. That repeats work with no different outcome to hope for. I prefer a separate branch ahead of the `try`: it launches the web login once and returns. If that throws, the exception leaves `onResume`, which is also what happens today when the second attempt throws, because nothing around the `catch` body handles it.

Adding a third copy of the intent building would be a poor trade. The two existing copies differ by one call, and they must keep requesting the same scopes, which the present comment in the first copy has to point out. I move the building into a private `createLoginIntent` that takes the channel id and a boolean saying whether to skip the LINE app. The scope list then exists once, and the remark about both paths requesting the same data becomes true by construction.

The helper has to preserve where exceptions can arise. At present `requireActivity()`, the builders and `getLoginIntent` all run inside the `try`, so a failure in any of them leads to the second attempt, as does a failure in `launch`. Calling the helper as the argument to `resultLauncher.launch` inside the `try` keeps all of these steps covered. The retry calls the same helper with `true` from within the `catch`, so it remains uncaught as it is now.

Take a channel id of "1234567890" and a device with the LINE app installed. Under the present lines the config is built from that id alone, and `launch` receives an intent that may open the app, whatever the caller wants. Under the new lines, with `webLoginOnly` left at false, the helper receives `false`, skips `disableLineAppAuthentication()` and produces an intent from the same configuration. With `webLoginOnly` at true, the helper receives `true`, the call is made, and the only intent launched is the web one.

Now suppose the first launch throws for the same id. Today a second intent is built with the app disabled and launched. With the flag false that sequence is unchanged: one call with `false`, then one with `true`. With the flag true there is a single call with `true`, and its exception is not swallowed. An empty channel id, which the metadata lookup can produce when the package is not found, is passed through to the builder just as before in either mode.

Recreation needs some care. A plain field is lost when the system destroys the fragment and builds a new instance, and if that happens before login has started, the new instance would fall back to the app route against the caller's wish. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as its default, so a bundle without the key leaves the field as it is. The callback itself is not saved there, and I leave that alone because it is a separate matter from which login is opened.

Timing matters for callers too: the flag has to be set before the fragment resumes, since `onResume` is where it is read. Setting it right after construction, next to the assignment of `authCallback`, satisfies that, and I say so in the comment on the field. Until a caller sets it the value is false, so `LineThirdOauth` needs no change to keep compiling and behaving as it does. Results of a web-only login go through the same `resultLauncher`, so `CallbackDispatcher` should probably need nothing new either.

A test should pin down three things. With the default, the first launched intent is built without disabling the app, and a throwing launcher is followed by exactly one further launch with it disabled. With the flag set, there is exactly one launch, with the app disabled, and an exception from it reaches the caller. Finally, a fragment saved with the flag set and recreated from that bundle still reports it as true, while one recreated from a bundle lacking the key stays at false.

@@ -3,7 +3,8 @@
  * activity-result launcher, and onResume launches the login intent once per activation. If the API
  * is missing, an error response goes to authCallback and the fragment removes itself. The channel
  * id comes from the application's manifest metadata. Results are delivered through
- * CallbackDispatcher.
+ * CallbackDispatcher. A caller that does not want the LINE app to be used sets webLoginOnly before
+ * the fragment resumes.
  */
 package app.login;
 
@@ -39,17 +40,33 @@
 
     public static final int NO_ERROR = 0;
 
+    private static final String STATE_WEB_LOGIN_ONLY = "webLoginOnly";
+
     public LineThirdOauth lineOauth;
     public ActivityResultLauncher<Intent> resultLauncher;
     public ThirdOauthCallback<AuthorizedBean> authCallback;
+    // If true, login never goes through the LINE app, even when it is installed. It is read in
+    // onResume, so it has to be set before the fragment resumes. The default tries the LINE app
+    // first.
+    public boolean webLoginOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the caller's choice is taken from the saved state.
+        if (savedInstanceState != null) {
+            webLoginOnly = savedInstanceState.getBoolean(STATE_WEB_LOGIN_ONLY, webLoginOnly);
+        }
         lineOauth = (LineThirdOauth) ThirdOauthManager.getInstance(getContext()).getThirdOauthApi(ThirdOauthType.LN);
         // Registration is done in onCreate because the Activity Result API requires it before the
         // fragment starts. The dispatcher is given this fragment and the value 8.
         resultLauncher = registerForActivityResult(new StartActivityForResult(), new CallbackDispatcher(this, 8));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_LOGIN_ONLY, webLoginOnly);
     }
 
     @Override
@@ -83,33 +100,38 @@
                 Log.e("third_oauth", "line getChannelId error");
                 channelID = "";
             }
+            // The web login has no other route to fall back to, so it is launched once and an
+            // exception from it is not caught.
+            if (webLoginOnly) {
+                resultLauncher.launch(createLoginIntent(channelID, true));
+                return;
+            }
             // Any exception while building or launching the first intent leads to the second
             // attempt, not only a missing app. An exception thrown inside the catch is not caught.
             try {
-                FragmentActivity activity = requireActivity();
-                LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
-                // Requests profile, OpenID Connect and email scopes, and the fallback asks for the
-                // same list, so both paths request the same data.
-                paramsBuilder.scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL));
-                LineAuthenticationParams params = paramsBuilder.build();
-                LineAuthenticationConfig.Builder configBuilder = new LineAuthenticationConfig.Builder(channelID);
-                Intent loginIntent = LineLoginApi.getLoginIntent(activity,
-                        configBuilder.build(), params);
                 // The login result arrives in the CallbackDispatcher registered in onCreate, not
                 // here.
-                resultLauncher.launch(loginIntent);
+                resultLauncher.launch(createLoginIntent(channelID, false));
             } catch (Exception e){
                 // retry without sign-in through the LINE app
-                FragmentActivity activity = requireActivity();
-                LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
-                paramsBuilder.scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL));
-                LineAuthenticationParams params = paramsBuilder.build();
-                LineAuthenticationConfig.Builder configBuilder = new LineAuthenticationConfig.Builder(channelID);
-                configBuilder.disableLineAppAuthentication();
-                Intent loginIntent = LineLoginApi.getLoginIntent(activity,
-                        configBuilder.build(), params);
-                resultLauncher.launch(loginIntent);
+                resultLauncher.launch(createLoginIntent(channelID, true));
             }
         }
     }
+
+    // Builds the login intent for the given channel. With skipLineApp set, the LINE app is not used
+    // for sign-in.
+    private Intent createLoginIntent(String channelID, boolean skipLineApp) {
+        FragmentActivity activity = requireActivity();
+        LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder();
+        // Requests profile, OpenID Connect and email scopes, the same for every login route.
+        paramsBuilder.scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL));
+        LineAuthenticationParams params = paramsBuilder.build();
+        LineAuthenticationConfig.Builder configBuilder = new LineAuthenticationConfig.Builder(channelID);
+        if (skipLineApp) {
+            configBuilder.disableLineAppAuthentication();
+        }
+        return LineLoginApi.getLoginIntent(activity,
+                configBuilder.build(), params);
+    }
 }
